The colored console and chat lines in DiagnosticsConsolePrinter are hard to read in source. Each one is a long chain of `+` operators mixing ChatColor values, separators and text, and `.toString()` calls appear on some colors but not on others. It is difficult to see what a row looks like or to adjust a color safely. Please make the headers, section lines, summary lines, module rows and diagnostic entries read like the text they produce. This is a readability cleanup only: every message must stay identical character for character, and messages must be sent in the same order.

The colored output is built by concatenating ChatColor values with string literals. Kotlin has no `plus` on ChatColor that takes a String, so a chain that starts with a color has to call `.toString()` on it before the first `+`. That is why `ChatColor.DARK_GRAY.toString() + " | "` opens every row. Once the left side is a String, any value can follow without conversion, so the later colors mostly appear bare.

The result is uneven. In the header, `ChatColor.WHITE.toString()` follows a String and does not need the call, while `ChatColor.DARK_GRAY` in the same expression does without it. A reader has to work out whether that difference means anything, and it does not. The single spaces around `RULE` and `title` are also separate `" "` literals, so the shape of a header line can only be seen by joining the pieces mentally.

String templates fit this well. A template calls `toString()` on each interpolated value, and for ChatColor that returns the formatting code, exactly as concatenation does. The need for an explicit conversion on the first color therefore disappears, and the literal shows the spaces and separators where they will appear. The file already uses a template for `"$symbol $label"`, so this extends an existing habit to the colored lines.

I considered a small helper for the repeated dark gray ` | ` prefix. It would shorten the summary, but it would hide part of each line behind a name, and the aim here is to make each line readable where it stands. Moving from ChatColor strings to a component API would be a much larger change and could alter what a CommandSender receives. Templates solve the readability problem without touching the message type.

Two examples show that the text stays the same. With title `Optimizacion` and a null trigger, the present header puts `ChatColor.DARK_GRAY`, then ` (`, then `null`, then `)` after the closing `RULE`, so it ends in `§8 (null)`. The template `${ChatColor.DARK_GRAY} ($trigger)` ends in the same text, because interpolating null also yields `null`. For a diagnostic entry with color GREEN, symbol `✔`, label `Config` and detail `ok`, both forms give `§8 | §a✔ §fConfig§7 - ok`. With a blank detail, both stop after `Config`.

The module row needs slightly more care. It calls `padRight` twice, once on `module.displayName` with `width` and once on `"$symbol $label"` with 13. Putting the second call inside a template would nest one quoted string inside another, which is legal but awkward to read. I will bind the two padded values to `name` and `status` first, and then write the row as three short templates, one per column. The arguments, including the 13, stay as they are, so the alignment does not move.

In the summary, each count and the formatted timestamp go inside the template of their own `sendMessage` call, which then fits on one line. The order matters: `report.generatedAt!!` is still evaluated only when the last message is built, so a null timestamp still throws after the header and the four count lines have been sent. I will keep six separate calls, because one multi-line message would change what the sender receives. Nothing changes for PluginDiagnosticsService, which calls `printFullReport`, `sendModuleSnapshot` and `buildPlainTextReport`, since no signature is touched.

A test for this should compare complete strings, color codes included, because a lost space next to a color code is the likeliest mistake and is easy to miss by eye. It should capture the messages given to a CommandSender and pin down a header with a null trigger, an empty section with its `Sin novedades` line, one module row with a short name, a diagnostic entry with and without detail, and all six summary messages in order. The same expectations should hold before and after the rewrite, which makes them a direct check that only the source has become clearer.

@@ -82,8 +82,7 @@
         trigger: String?,
     ) {
         sender.sendMessage(
-            ChatColor.AQUA.toString() + "[AxoChat] " + ChatColor.WHITE.toString() + RULE + " " + title + " " + RULE +
-                ChatColor.DARK_GRAY + " (" + trigger + ")",
+            "${ChatColor.AQUA}[AxoChat] ${ChatColor.WHITE}$RULE $title $RULE${ChatColor.DARK_GRAY} ($trigger)",
         )
     }
 
@@ -106,12 +105,12 @@
         entries: List<DiagnosticEntry>,
     ) {
         sender.sendMessage(
-            ChatColor.AQUA.toString() + "[AxoChat] " + ChatColor.WHITE.toString() + RULE + " " + title + " " + RULE,
+            "${ChatColor.AQUA}[AxoChat] ${ChatColor.WHITE}$RULE $title $RULE",
         )
         // An empty section still prints its header and a single "Sin novedades" line, so all three
         // sections always appear.
         if (entries.isEmpty()) {
-            sender.sendMessage(ChatColor.DARK_GRAY.toString() + " | " + ChatColor.GREEN + SUCCESS_SYMBOL + " Sin novedades")
+            sender.sendMessage("${ChatColor.DARK_GRAY} | ${ChatColor.GREEN}$SUCCESS_SYMBOL Sin novedades")
             return
         }
         entries.forEach { entry -> sender.sendMessage(formatDiagnosticEntry(entry)) }
@@ -121,24 +120,12 @@
         sender: CommandSender,
         report: PluginDiagnosticsReport,
     ) {
-        sender.sendMessage(
-            ChatColor.AQUA.toString() + "[AxoChat] " + ChatColor.WHITE.toString() + RULE + " Resumen Final " + RULE,
-        )
-        sender.sendMessage(
-            ChatColor.DARK_GRAY.toString() + " | " + ChatColor.GREEN + "Activos: " + ChatColor.WHITE + report.countModules(ModuleHealthState.ACTIVE),
-        )
-        sender.sendMessage(
-            ChatColor.DARK_GRAY.toString() + " | " + ChatColor.RED + "Desactivados: " + ChatColor.WHITE + report.countModules(ModuleHealthState.DISABLED),
-        )
-        sender.sendMessage(
-            ChatColor.DARK_GRAY.toString() + " | " + ChatColor.YELLOW + "Advertencias: " + ChatColor.WHITE + report.countWarnings(),
-        )
-        sender.sendMessage(
-            ChatColor.DARK_GRAY.toString() + " | " + ChatColor.DARK_RED + "Errores: " + ChatColor.WHITE + report.countErrors(),
-        )
-        sender.sendMessage(
-            ChatColor.DARK_GRAY.toString() + " | " + ChatColor.GRAY + "Generado: " + TIMESTAMP_FORMAT.format(report.generatedAt!!),
-        )
+        sender.sendMessage("${ChatColor.AQUA}[AxoChat] ${ChatColor.WHITE}$RULE Resumen Final $RULE")
+        sender.sendMessage("${ChatColor.DARK_GRAY} | ${ChatColor.GREEN}Activos: ${ChatColor.WHITE}${report.countModules(ModuleHealthState.ACTIVE)}")
+        sender.sendMessage("${ChatColor.DARK_GRAY} | ${ChatColor.RED}Desactivados: ${ChatColor.WHITE}${report.countModules(ModuleHealthState.DISABLED)}")
+        sender.sendMessage("${ChatColor.DARK_GRAY} | ${ChatColor.YELLOW}Advertencias: ${ChatColor.WHITE}${report.countWarnings()}")
+        sender.sendMessage("${ChatColor.DARK_GRAY} | ${ChatColor.DARK_RED}Errores: ${ChatColor.WHITE}${report.countErrors()}")
+        sender.sendMessage("${ChatColor.DARK_GRAY} | ${ChatColor.GRAY}Generado: ${TIMESTAMP_FORMAT.format(report.generatedAt!!)}")
     }
 
     private fun formatModuleRow(
@@ -164,12 +151,11 @@
             detail = if (detail.isBlank()) module.loadTimeMillis.toString() + " ms" else detail + " | " + module.loadTimeMillis + " ms"
         }
 
-        return ChatColor.DARK_GRAY.toString() + " | " +
-            ChatColor.YELLOW + padRight(module.displayName, width) +
-            ChatColor.DARK_GRAY + " | " +
-            statusColor + padRight("$symbol $label", 13) +
-            ChatColor.DARK_GRAY + " | " +
-            ChatColor.GRAY + detail
+        val name = padRight(module.displayName, width)
+        val status = padRight("$symbol $label", 13)
+        return "${ChatColor.DARK_GRAY} | ${ChatColor.YELLOW}$name" +
+            "${ChatColor.DARK_GRAY} | $statusColor$status" +
+            "${ChatColor.DARK_GRAY} | ${ChatColor.GRAY}$detail"
     }
 
     private fun formatDiagnosticEntry(entry: DiagnosticEntry): String {
@@ -182,10 +168,8 @@
             }
 
         // A blank detail drops the " - " separator too, leaving only the label.
-        val detail = if (entry.detail().isBlank()) "" else ChatColor.GRAY.toString() + " - " + entry.detail()
-        return ChatColor.DARK_GRAY.toString() + " | " +
-            color + symbol + " " +
-            ChatColor.WHITE + entry.label() + detail
+        val detail = if (entry.detail().isBlank()) "" else "${ChatColor.GRAY} - ${entry.detail()}"
+        return "${ChatColor.DARK_GRAY} | $color$symbol ${ChatColor.WHITE}${entry.label()}$detail"
     }
 
     private fun appendPlainModules(
